Every playback test runs against the same two-line composition, fixed by a raw SQL insert in the setup. Nothing covers a composition with only one line, or one with more than two lines, where Next and Previous must move through the intermediate lines and the line label must count beyond "2 / 2". The empty-composition case also repeats the delete by hand. The tests should be able to state their own lines by time, length and sound in a short form. They should then cover a single-line run and stepping through three lines in both directions.

The setup in PlayTest deletes the example composition and inserts two rows into Provisoire with one hand-written SQL statement. The first row is Bip at 00:00:10 (10 s, length 10). The second is Gong + Fin at 00:00:30 (30 s, length 20). Each row repeats the time twice, once as an HMS string and once as seconds, and repeats the composition name 'Exemple'. The empty-composition test then runs its own "DELETE FROM Provisoire". So every scenario either uses those two lines or has to write SQL again.

That shape leaves gaps in what the tests exercise. With two lines, "Ligne 2 / 2" is both the next line and the last one. The jump test only ever moves from before the first line to the first, back to zero, and then to the end. No case has Next landing on a line that has a line before it and another line after it. No case has Previous moving from one line to an earlier line rather than to zero. A composition with a single line, where the first line is also the last, is not covered either.

What I want is a small test-side facility for stating a composition. One function builds one row from its number, time in seconds, length and sound. The HMS string is derived from the seconds, so the two columns cannot drift apart. A second function replaces the table's contents with the given rows. With that in place, the setup, the empty case and the new cases all say what they mean in one line.

I considered keeping the raw INSERT strings and just writing two more of them in the new tests. That copies the column list three times and invites mismatches between TempsHMS and TempsSec. Another option was a parameterised runner, but the scenarios check different things at different times, so separate test methods read better. A pair of plain helpers in the test class fits the existing pass, spoken and play helpers.

The row builder is a static method line(numero, seconds, duree, son). It formats with "%02d:%02d:%02d" from seconds / 3600, seconds / 60 % 60 and seconds % 60. The composition name stays 'Exemple', as in the present rows, so whatever the chrono page reads about the composition name does not change. Single quotes in the sound text are doubled before it goes into the SQL literal, so a sound name containing an apostrophe does not break the statement. The existing sounds contain none, so their output is unaffected.

compose(String... lines) always executes the delete and runs the insert only when at least one row is given. Without that check, calling compose() with no rows would produce "VALUES " with nothing after it, which is invalid SQL. This lets the empty-composition test call compose() and keep the same meaning as its present bare delete.

Here is the key check that the setup keeps its data. line(1, 10, 10, "Bip") gives (1, '00:00:10', 10, 10, 'Bip', 'Exemple'). line(2, 30, 20, "Gong + Fin") gives (2, '00:00:30', 30, 20, 'Gong + Fin', 'Exemple'). Joined with ", " after the same column list, the statement is character for character the one the setup runs today. So eachSoundPlaysAtItsTimeAndTheRunEnds, the pause test, the announcement test and the music test see the same table.

For the single-line case, I compose line(1, 5, 5, "Bip") and play. After 4.5 s the chrono should read 00:00:04 and Player1's source should still be empty. This mirrors the first test's check half a second before its first line. After one more second, Bip.wav should be the source. Because this line is also the last, Label_Ligne should read Terminé, just as it does when the two-line run reaches its last line. Passing five more seconds should leave the chrono at 00:00:05, the same "stops at the last line's time" rule the first test pins at 30 s.

For three lines I compose Bip at 5 s, Gong at 12 s and Bip + Fin at 20 s. I play and pause at once, so that only the buttons move the chrono. The first check is Previous at zero: the existing comment says Previous goes back to 0 s when no line precedes the one it leaves, so from 0 it should stay at 00:00:00. Then Next should land on 00:00:05. The label should already name the next line, "Ligne 2 / 3 : Gong", following the pattern where a jump to 10 s in the two-line setup shows "Ligne 2 / 2 : Gong + Fin". A second Next should give 00:00:12 and "Ligne 3 / 3 : Bip + Fin".

Previous from 12 s is the case no test reaches today. There is a line at 5 s before it, so the chrono should go to 00:00:05 and the label back to "Ligne 2 / 3 : Gong". Then I resume, press Next twice to reach 20 s, and pass one second. In the existing test a little time has to pass after the final jump before Terminé shows, so I do the same here. The chrono should hold 00:00:20 and the label should read Terminé.

Some edge cases remain. The Gong line in the three-line case has no phrase after a plus sign, but the test only checks the chrono and the label, not speech, so nothing rests on how a sound without a phrase is spoken. Durations are given to match the gaps between times (5, 7, 8), as the present rows do (10 then 20). If the page probably reads Duree for the remaining-time label, it still sees consistent data.

The rest of the file needs only small changes. The header comment now says the setup replaces the example through a helper and lists the single-line and three-line scenarios among the ones covered. The empty-composition test uses compose() in place of its own delete. The static spoken helper is untouched, so the LinesTest call PlayTest.spoken(screen.Text_To_Speech2) still compiles and returns the same text. No existing assertion is removed or loosened.

The new helpers are instance and static methods on the test class only and add no imports. String.format and String.join come from the standard library. The table and column names are exactly those already used in the setup's statement, so nothing about the stored format changes.

@@ -1,9 +1,10 @@
 /*
- * Plays a two-line composition on the chrono page and advances Robolectric's main looper to move
- * time forward. The setup replaces the example with a Bip line due at 10 s and a Gong + Fin line
- * due at 30 s, so the tests know when each sound should start. The tests check the chrono label,
- * Player1's source and what the two TextToSpeech components said. They also cover the pause, jump
- * and stop buttons, an empty composition, and background music with its volume.
+ * Plays a composition on the chrono page and advances Robolectric's main looper to move time
+ * forward. The setup replaces the example, through compose and line, with a Bip line due at 10 s
+ * and a Gong + Fin line due at 30 s, so the tests know when each sound should start. The tests
+ * check the chrono label, Player1's source and what the two TextToSpeech components said. They also
+ * cover the pause, jump and stop buttons, an empty composition, a single-line composition, jumps
+ * through three lines in both directions, and background music with its volume.
  */
 package io.zaldatec.compte_collaboratif_nonopda.Soundtrack_Generator;
 
@@ -36,9 +37,23 @@
       // The example lines are deleted and two new ones are inserted with explicit times, so the
       // run lasts 30 s.
       screen = StartTest.start();
+      compose(line(1, 10, 10, "Bip"), line(2, 30, 20, "Gong + Fin"));
+   }
+
+   /** One row of Provisoire in the Exemple composition, with TempsHMS derived from the seconds. */
+   static String line(int numero, int seconds, int duree, String son) {
+      // Single quotes are doubled so that a sound name cannot end the SQL literal early.
+      return String.format("(%d, '%02d:%02d:%02d', %d, %d, '%s', 'Exemple')", numero, seconds / 3600,
+            seconds / 60 % 60, seconds % 60, seconds, duree, son.replace("'", "''"));
+   }
+
+   /** Replaces every line of the composition with the given rows; with none, it is left empty. */
+   void compose(String... lines) {
       screen.TaifunSqlite1.Execute("DELETE FROM Provisoire");
-      screen.TaifunSqlite1.Execute("INSERT INTO Provisoire (Numero, TempsHMS, TempsSec, Duree, Son, Compo) VALUES "
-            + "(1, '00:00:10', 10, 10, 'Bip', 'Exemple'), (2, '00:00:30', 30, 20, 'Gong + Fin', 'Exemple')");
+      if (lines.length > 0) {
+         screen.TaifunSqlite1.Execute("INSERT INTO Provisoire (Numero, TempsHMS, TempsSec, Duree, Son, Compo) VALUES "
+               + String.join(", ", lines));
+      }
    }
 
    static void pass(double seconds) {
@@ -133,11 +148,56 @@
 
    @Test
    public void anEmptyCompositionDoesNotStart() {
-      screen.TaifunSqlite1.Execute("DELETE FROM Provisoire");
+      compose();
       // With no lines, Play shows a toast and stays on the composition page.
       play();
       assertEquals("La composition n'a aucune ligne.", ShadowToast.getTextOfLatestToast());
       assertTrue(screen.Page_Compo.Visible());
+   }
+
+   @Test
+   public void aSingleLineIsAlsoTheLastOne() {
+      compose(line(1, 5, 5, "Bip"));
+      play();
+      // Half a second before the only line, nothing has played yet.
+      pass(4.5);
+      assertEquals("00:00:04", screen.Label_Chrono.Text());
+      assertEquals("", screen.Player1.Source());
+      // The first line is also the last, so the run is finished as soon as it plays.
+      pass(1);
+      assertEquals("Bip.wav", screen.Player1.Source());
+      assertEquals("Terminé", screen.Label_Ligne.Text());
+      // The chrono stops at that line's time.
+      pass(5);
+      assertEquals("00:00:05", screen.Label_Chrono.Text());
+   }
+
+   @Test
+   public void theButtonsStepThroughThreeLinesBothWays() {
+      compose(line(1, 5, 5, "Bip"), line(2, 12, 7, "Gong"), line(3, 20, 8, "Bip + Fin"));
+      play();
+      screen.Timer_Boutons_Pause_Read.getView().performClick();
+      // Previous at the start has no earlier line to reach and stays at 0 s.
+      screen.Button_Periode_Avant.getView().performClick();
+      assertEquals("00:00:00", screen.Label_Chrono.Text());
+      // Each Next lands on one line and the label names the line after it.
+      screen.Button_Periode_Apres.getView().performClick();
+      assertEquals("00:00:05", screen.Label_Chrono.Text());
+      assertEquals("Ligne 2 / 3 : Gong", screen.Label_Ligne.Text());
+      screen.Button_Periode_Apres.getView().performClick();
+      assertEquals("00:00:12", screen.Label_Chrono.Text());
+      assertEquals("Ligne 3 / 3 : Bip + Fin", screen.Label_Ligne.Text());
+      // Previous from a middle line goes back to the line before it, not to 0 s.
+      screen.Button_Periode_Avant.getView().performClick();
+      assertEquals("00:00:05", screen.Label_Chrono.Text());
+      assertEquals("Ligne 2 / 3 : Gong", screen.Label_Ligne.Text());
+      screen.Timer_Boutons_Pause_Read.getView().performClick();
+      // Two more jumps reach the last line at 20 s, where the run ends.
+      screen.Button_Periode_Apres.getView().performClick();
+      screen.Button_Periode_Apres.getView().performClick();
+      pass(1);
+      assertEquals("00:00:20", screen.Label_Chrono.Text());
+      assertEquals("Terminé", screen.Label_Ligne.Text());
    }
 
    @Test
